Every screen that plays or lists an episode has to turn its raw length into something usable: milliseconds for the player, a seek-bar position, or clock text. Each caller redoes this with int arithmetic. On long videos the multiplication overflows and the seek position comes out negative. A max of zero or an unset length throws. The episode should answer these questions itself, in long arithmetic, clamped to the video, with a defined result when the length is unknown. Existing accessors, their names and results must stay exactly as they are.

Today the class is a bare bean. It has twelve private fields, each with a getter and a setter, and a `toString`. `videoLength` is an `Integer`, and nothing in the class says what unit it is in. The player screen computes a seek target as `(int) (videoDetail.getVideoLength() * 1000 * current / max)` and passes it to `playAt` as a time. That strongly suggests the field holds whole seconds and the player wants milliseconds. The same screen also does `int duration = videoDetail.getVideoLength();`. So the conversion from the stored value to something a player or seek bar can use happens outside the class, in plain int arithmetic.

That caller expression has three faults, and all of them come from the conversion living in the wrong place. First, `getVideoLength() * 1000 * current` is evaluated in int once the `Integer` is unboxed, so it overflows for ordinary hour-long videos. Second, a `max` of zero throws `ArithmeticException`. Third, an unset length unboxes a null and throws `NullPointerException`. The field comment on `videoDetailId` already warns that boxed numbers here must be null-checked before unboxing. The conversion code does not do that.

A concrete case shows the overflow. Take `videoLength` 3600 (one hour), `current` 600 and `max` 1000. The product 3600 × 1000 × 600 is 2,160,000,000, which is above the int limit of 2,147,483,647. It wraps to −2,134,967,296, and dividing by 1000 gives −2,134,967. The player is asked to seek to a negative time. The intended answer is 2,160,000 ms, 60% of the way through the hour.

I want the episode to own these conversions. The class is the one place that knows the length and its unit, and the player screen, unlike the detail list and the play adapter, needs some form of it. I keep the getters and setters untouched. `getVideoLength()` still returns the raw boxed value, null when unset, so every existing line that reads it compiles and behaves as before. The new behaviour is purely additive.

The core is a single notion of a known length. A length is known when it is non-null and positive; null, zero and negative all count as unknown. Zero and negative lengths cannot be scaled into a meaningful position, and treating them like null gives each helper one well-defined fallback instead of a mix of zeros, exceptions and nonsense. `hasKnownLength()` expresses that test. `lengthMillis()` multiplies by a `long` constant of 1000, so the arithmetic is done in long from the start, and it returns 0 when the length is unknown. Since the largest int of seconds times 1000 is far below the long limit, this product can never overflow.

`positionMillisAt(progress, max)` is the safe version of the caller's formula. It returns 0 when `max` is not positive or the length is unknown, which removes both the division by zero and the null unboxing. Otherwise it clamps `progress` into 0..max and returns `lengthMillis() * clamped / max`. For the example above the result is 3,600,000 × 600 / 1000 = 2,160,000 ms, not a negative number. A progress of 1200 against a max of 1000 clamps to the full 3,600,000 ms instead of seeking past the end. A progress of −5 clamps to 0.

Seek bars need the reverse mapping too, to move the thumb while playback runs, so I add `progressAt(positionMillis, max)`. It clamps the position into 0..lengthMillis and returns `clamped * max / lengthMillis` as an int. With the one-hour video, a position of 900,000 ms and a max of 1000 gives 250. A position of 4,000,000 ms clamps to the end and gives 1000. Because the clamped value never exceeds the length, the result never exceeds `max`, so the cast to int is safe. The intermediate product is at most about 2.1e12 × max. That stays inside long for any seek-bar range a screen would realistically use, so I do not reach for double arithmetic and its rounding surprises.

`remainingMillisAfter(positionMillis)` answers the question a countdown label asks. It subtracts the position, with negatives treated as the start, from the length and never goes below zero. For an unknown length it yields 0, which is the honest answer when nothing can be played.

For display I add `formatLength()` and a static `formatPosition(long)`. Both go through one private `formatClock`, so a position and the length always use the same shape and line up in "elapsed / total" text. The format is m:ss below an hour and h:mm:ss from an hour on. I pin it with `Locale.US`, because `String.format` with the default locale can render digits in a non-Latin script on some devices, and clock text should not depend on that. An unknown length formats as `--:--` instead of `0:00`, so a list can tell an unset length from a zero-length one. 3600 seconds gives "1:00:00", 75 seconds gives "1:15", and a position of 900,000 ms gives "15:00".

I deliberately avoid the `get` and `is` prefixes on the computed members. Gson reads fields, but some JSON mappers and bean tools treat every `getX` or `isX` method as a property. A `getVideoLengthMillis` or `getFormattedLength` could then appear as an extra key when the bean is written back out, or be expected when it is read. Names like `lengthMillis()` and `formatLength()` stay out of that convention. The data shape of the bean stays exactly the twelve fields it has now.

There is another approach the code itself suggests: store the length as a primitive `int` defaulting to zero, so unboxing can never fail. I reject it. It changes the public signature callers compile against, and it erases the difference between "not sent" and "zero" that the boxed design was chosen to keep. The class comment explicitly says an unset numeric field reads as null. The helpers give a safe path for callers who want it and leave the raw value as it is.

Some things must change alongside the methods. The class header says the bean has getters and setters "with no checks or conversions". That stays true of the accessors, but the header should now mention the read-only helpers and the seconds unit so nobody takes them for setters. The `videoLength` field gains a comment stating the unit and that null, zero and negative all read as unknown to the helpers. The two constants, 1000 as a long and the `--:--` placeholder, are private static finals, so they add no serialized state. `Locale` needs an import.

One point still has to be checked. The class relies on the default serialVersionUID, and adding public methods changes that computed value. `VideoDto` carries these objects in a list, probably to hand them between screens within the same build, where both sides share the class and nothing breaks. If the list were ever written to disk and read back by a newer build, that would need a pinned UID. I do not see such use of it in this class, so I leave the serialization declarations as they are.

A test should pin the overflow case (3600 s, progress 600 of 1000 gives 2,160,000 ms) and clamping at both ends. It should check that `max` of 0 and a null length both give 0 rather than throwing. It should check the round trip, where `progressAt(positionMillisAt(p, m), m)` returns p for divisible values. It should cover the formatting boundaries: 59 s as "0:59", 3599 s as "59:59", 3600 s as "1:00:00", and null as `--:--`. Finally, `getVideoLength()` should still return null for an unset field, and `toString` output should be unchanged.

@@ -3,13 +3,19 @@
  * plain getter and setter, with no checks or conversions. Every numeric field is boxed (Integer or
  * Long), so an unset value reads as null rather than zero. toString prints every field and wraps
  * text fields in single quotes. VideoDto keeps a list of these objects, and both types implement
- * Serializable so the list can be serialized with its parent.
+ * Serializable so the list can be serialized with its parent. Besides the accessors it offers
+ * read-only helpers that treat videoLength as whole seconds and turn it into milliseconds,
+ * seek-bar positions and clock text in long arithmetic; they never change a field.
  */
 package com.talviren.httplib.own.dto;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class VideoDetailDto implements Serializable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final String UNKNOWN_LENGTH_TEXT = "--:--";
+
     /**
      * Boxed like the other numbers here, so a caller must null-check before assigning to an int or
      * long, because auto-unboxing a null throws NullPointerException.
@@ -19,6 +25,10 @@
     private Integer playCount;
     private String videoUrl;
     private String audioUrl;
+    /**
+     * Length of the video in whole seconds. The helpers below read null, zero and negative values
+     * alike as an unknown length; the getter still returns the raw value.
+     */
     private Integer videoLength;
     private String desc;
     private String label;
@@ -119,12 +129,94 @@
         this.videoLength = videoLength;
     }
 
+    /**
+     * Whether a usable length is set, that is a positive number of seconds.
+     */
+    public boolean hasKnownLength() {
+        return videoLength != null && videoLength > 0;
+    }
+
+    /**
+     * The length in milliseconds, computed in long arithmetic so long videos do not overflow, or 0
+     * when the length is unknown.
+     */
+    public long lengthMillis() {
+        if (!hasKnownLength()) {
+            return 0L;
+        }
+        return videoLength * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Maps a seek-bar progress in the range 0..max to a playback position in milliseconds.
+     * Progress outside the range is clamped to it; 0 is returned when max is not positive or the
+     * length is unknown.
+     */
+    public long positionMillisAt(int progress, int max) {
+        if (max <= 0 || !hasKnownLength()) {
+            return 0L;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        return lengthMillis() * clamped / max;
+    }
+
+    /**
+     * Maps a playback position in milliseconds back to a seek-bar progress in the range 0..max,
+     * clamping positions before the start or past the end. Returns 0 when max is not positive or
+     * the length is unknown.
+     */
+    public int progressAt(long positionMillis, int max) {
+        if (max <= 0 || !hasKnownLength()) {
+            return 0;
+        }
+        long total = lengthMillis();
+        long clamped = Math.max(0L, Math.min(positionMillis, total));
+        return (int) (clamped * max / total);
+    }
+
+    /**
+     * The playback time left after the given position in milliseconds, never negative. A negative
+     * position counts as the start; an unknown length leaves nothing to play.
+     */
+    public long remainingMillisAfter(long positionMillis) {
+        return Math.max(0L, lengthMillis() - Math.max(0L, positionMillis));
+    }
+
+    /**
+     * The length as clock text, m:ss below an hour and h:mm:ss from an hour on, or --:-- when the
+     * length is unknown.
+     */
+    public String formatLength() {
+        if (!hasKnownLength()) {
+            return UNKNOWN_LENGTH_TEXT;
+        }
+        return formatClock(lengthMillis() / MILLIS_PER_SECOND);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Formats a playback position in milliseconds the same way as formatLength, so a position and
+     * the length line up side by side. Negative positions show as the start.
+     */
+    public static String formatPosition(long positionMillis) {
+        return formatClock(Math.max(0L, positionMillis) / MILLIS_PER_SECOND);
+    }
+
+    private static String formatClock(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
